If the redemption detail query fails with a request error, the success page only shows a toast and keeps its placeholder values. The user has no way to load the real amount and arrival time without leaving the page. The page should offer a tap to retry the query.

Today onError hides the progress bar and, if the fragment is still attached, shows the ft_request_error_tip toast. Nothing else happens. The request is sent only once, from onCreateView, so after a transient network failure redemptionDetail stays null. The fund name, amount and arrival time never appear until the user backs out and returns. In onClick, only right_btn, ft_trade_detail_layout and load_apk_layout do anything, so no view on the page can start the query again.

I want to reuse the describe line (describeView) as the retry prompt. On the normal path it stays empty until updateDetailViews fills it with the trade-date text, so it is free while no detail exists. A separate button would mean a layout change. Firing the request again automatically from onError could loop on a server that is down. onError therefore calls a new showDetailRetry. That method returns early on the quick-cash path, when a detail is already parsed, or when appSheetSerialNo is null. Otherwise it posts to mUiHandler, the same way updateDetailViews does, and sets the prompt text and this fragment as click listener. Inside the runnable it checks isAdded and redemptionDetail again, because the fragment may detach before the runnable runs.

In onClick, a tap on ft_trade_detail_frist_describe first checks the same three conditions. It then clears the text, makes the line unclickable so a second tap cannot send a parallel request, and calls requestRedemptionDetail, which shows the progress bar again. If that try also fails, onError runs again and the prompt comes back. If it succeeds, updateDetailViews overwrites the text. Any later tap then does nothing, since redemptionDetail is no longer null.

A null body in onData is a different case. The server answered, so that path keeps only its own toast. Tests should check four things: an onError followed by a tap sends exactly one new request; a second tap before the reply sends nothing; the quick-cash path never shows the prompt; and after a successful reply the describe line shows the trade-date text and does not react to taps. For example, the first request errors: today the user sees a toast and nothing to tap. With the change, the describe line reads "详情加载失败，点击重试", and one tap sends the query with the same appsheetserialno.

@@ -224,6 +224,13 @@
             }else{
                 showRedemptionDetail(appSheetSerialNo);
             }
+        } else if (viewId == ResourceIds.Id.ft_trade_detail_frist_describe) {
+            // Only a failed detail request makes this line clickable; a tap sends the query again.
+            if (!fastCash && redemptionDetail == null && null != appSheetSerialNo) {
+                describeView.setText("");
+                describeView.setClickable(false);
+                requestRedemptionDetail();
+            }
         } else if (viewId == ResourceIds.Id.load_apk_layout) {
             postEventMethod("trade_success_download_app_onclick");
             // A bean may carry no URL, and then the click only posts the event.
@@ -500,7 +507,24 @@
         hideProgressBarLay();
         if (isAdded()) {
             showToast(getString(ResourceIds.Str.ft_request_error_tip), false);
-        }
+            showDetailRetry();
+        }
+    }
+
+    private void showDetailRetry() {
+        // Offered only on the normal path while no detail has been parsed yet.
+        if (fastCash || redemptionDetail != null || null == appSheetSerialNo) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SybEnchashmentThirdFragment.this.isAdded() && redemptionDetail == null) {
+                    describeView.setText("详情加载失败，点击重试");
+                    describeView.setOnClickListener(SybEnchashmentThirdFragment.this);
+                }
+            }
+        });
     }
 
     private void updateDetailViews() {
